MiveraSwitch takes an isVisible argument but ignores it: a caller that passes false still gets the label, the click target, the supporting texts, the help button and the actions. A screen that wants to hide a setting therefore cannot do so through the switch's own argument. Make a switch with isVisible set to false put out nothing at all, and nothing that can be clicked. A caller that leaves isVisible out must still get a visible switch, as today, and a hidden switch must be able to come back when its state changes. The comments should say so.

MiveraSwitch opens its group with ComponentNodes.start, works out enabled, and then always calls ComponentNodes.text, clickable and slot for its content. The value of isVisible plays no part in any of this. It appears only in the restart block, which hands it to the next MiveraSwitch call, where it is ignored again. A caller can therefore ask for a hidden switch and get a complete one that can still be clicked.

The obvious condition, drawing the content only when isVisible is true, would be wrong on its own. The function learns through defaults which arguments were left out, and the value that arrives for such an argument is not meant to be read. The present code already handles this for isEnabled: when bit 9 is set, enabled is true whatever isEnabled holds. An omitted isVisible probably arrives as false, so a bare check would make every switch that relies on the default disappear.

The bit for isVisible follows from the argument order. In the restart call, label comes first and so has position 0, isEnabled has position 9, which matches the documented bit, and isVisible comes directly after it at position 10. I therefore read bit 10 in the same form as bit 9 and treat an omitted value as visible. The KDoc mentions only bit 9 at present, so it has to explain bit 10 as well, and it should say what a hidden switch leaves out.

The place of the check matters too. Returning early when the switch is hidden would skip c.endRestartGroup() and leave the group opened by ComponentNodes.start without its end. It would also skip setting the restart block. To avoid that, an early return would need its own copy of the ending, with the long recursive call in it. I prefer that both cases run through the single existing ending, so that only the content depends on visible.

For the content I use a private function, switchContent, which holds the same calls in the same order as today. Wrapping them in an if inside MiveraSwitch would also work, but the help button's condition would then be nested in the visibility condition, between the opening and the ending of the group. With a separate function, MiveraSwitch is left with the group, the two defaults and the decision whether to draw. The function takes a Composer, which I expect ComponentNodes.start to return, since endRestartGroup is called on its result. The compiler will confirm that.

Two calls show the difference. With isVisible = false and defaults = 0, the present code puts out the label, the clickable, both texts, the help button if one is given, and the actions slot. Under the new condition, 0 and 1024 is 0, so visible takes the value false and none of those calls happen. With isVisible = false and defaults = 1024, the argument counts as omitted, so visible is true and the same content appears as before. A call with defaults = 512 and isVisible = false omits only isEnabled, so its switch is hidden even though enabled is true.

Visibility and enabling stay separate. A visible but disabled switch still puts out its label and a clickable whose enabled argument is false, while its help button keeps the fixed value true. A hidden switch has no clickable at all, so neither onCheckedChange nor the help button's action can be reached through it. The actions slot goes as well, because actions left behind by a hidden switch would make no sense on their own. Anything remembered inside that slot is probably lost while the switch is hidden, which is normal for content that leaves the composition.

The signature does not change, and the restart lambda l already forwards isVisible and defaults unchanged, so it needs no work. One thing still has to be checked: a call site that omits isVisible by passing false without setting bit 10 would lose its switch. Such a call would be a mistake under the defaults convention, but until now it had no effect. cardStyle and contentDescription are likewise only passed on to the restart call, but they are a separate matter and I leave them alone.

A test should pin down four cases: an explicit true draws the content, an explicit false draws nothing, an omitted value with false in its place draws the content, and an explicit false with only bit 9 set draws nothing. It should also recompose a hidden switch with isVisible = true and expect the label, the click target and the actions to appear, and then hide it again. For the visible cases it is worth checking that a click still asks onCheckedChange for the opposite of isChecked, because that call now sits in switchContent.

@@ -11,7 +11,9 @@
  * The app's labelled switch: [label], the switch in state [isChecked] and, under it, the
  * supporting text. Clicking it while enabled asks [onCheckedChange] for the other state (the
  * switch shows what its caller's state says). The help button, when given, runs its action.
- * Bit 9 of [defaults] means [isEnabled] was left out (enabled).
+ * A switch that is not [isVisible] puts out none of this, nor its [actions].
+ * Bit 9 of [defaults] means [isEnabled] was left out (enabled), bit 10 that [isVisible] was
+ * left out (visible).
  */
 fun MiveraSwitch(
     label: Any?,
@@ -33,6 +35,33 @@
 ) {
     val c = ComponentNodes.start(composer, 1524389420)
     val enabled = if (defaults and (1 shl 9) != 0) true else isEnabled
+    val visible = if (defaults and (1 shl 10) != 0) true else isVisible
+    // The group is ended below in either case, so that a hidden switch can be shown again.
+    if (visible) {
+        switchContent(c, label, isChecked, onCheckedChange, modifier, supportingText, subtext, helpButtonData, enabled, actions)
+    }
+    c.endRestartGroup()?.block = { next: Any?, _: Any? ->
+        MiveraSwitch(label, isChecked, onCheckedChange, cardStyle, modifier, contentDescription, supportingText, subtext, helpButtonData, isEnabled, isVisible, actions, next, FlagUtils.updateChangedFlags(changed or 1), FlagUtils.updateChangedFlags(changed1), defaults)
+        Unit
+    }
+}
+
+/**
+ * What a visible switch puts out: [label], the click that asks [onCheckedChange] for the state
+ * other than [isChecked], the supporting texts, the help button when given, and [actions].
+ */
+private fun switchContent(
+    c: Composer,
+    label: Any?,
+    isChecked: Boolean,
+    onCheckedChange: Any?,
+    modifier: Any?,
+    supportingText: Any?,
+    subtext: Any?,
+    helpButtonData: Any?,
+    enabled: Boolean,
+    actions: Any?,
+) {
     ComponentNodes.text(c, label, modifier)
     @Suppress("UNCHECKED_CAST")
     val toggle = onCheckedChange as? Function1<Any?, Any?>
@@ -43,10 +72,6 @@
         ComponentNodes.clickable(c, helpButtonData.contentDescription, true, helpButtonData.onClick)
     }
     ComponentNodes.slot(c, 1, actions, null)
-    c.endRestartGroup()?.block = { next: Any?, _: Any? ->
-        MiveraSwitch(label, isChecked, onCheckedChange, cardStyle, modifier, contentDescription, supportingText, subtext, helpButtonData, isEnabled, isVisible, actions, next, FlagUtils.updateChangedFlags(changed or 1), FlagUtils.updateChangedFlags(changed1), defaults)
-        Unit
-    }
 }
 
 /** Restart lambda of the switch with a plain-text label. */
